The hook that hides vanished players from the server list does all its work in one long method. Two hand-written loops with mutable locals count the hidden online players and rebuild the sample. Both loops apply the same "is this player vanished" test. Please restructure it so the hook reads as build, count, filter, with exactly the same result for every status and vanish set.

Right now `ixlatia$hideVanishedFromServerList` handles three things inline. It guards against the config being off, an empty vanished set, or a null return value. It counts how many entries in `server.getPlayerList().getPlayers()` have a UUID in `vanished`, using an `int hiddenOnline` that a for-loop increments. It then fills a fresh `ArrayList<NameAndId>` with every sample entry whose `id()` is not in `vanished`, and passes `List.copyOf(sample)` into the new `ServerStatus.Players`. The two loops are the same idea written twice, a membership test against `vanished`, once to count and once to keep. The comments between them explain each loop rather than the hook. The method is longer than its job, and the real rule is hard to spot: subtract online vanished players from the count, drop vanished entries from the sample, clamp at zero.

I want two small static helpers next to the injector. `countVanishedOnline` streams the online players and counts those in `vanished`. `withoutVanished` streams the sample and collects the entries that are not vanished. Both are pure functions of their arguments and do not touch the mixin instance, so they can be `private static`. The injector then shrinks to the guards, one call each, and the `setReturnValue` with the clamp. I considered a single generic filter helper taking a key extractor. It would save a few lines but hide which side is counted and which side is kept, so two named helpers read better. I also considered keeping the loops and only moving them. Streams state "filter then count" and "filter then collect" directly, and that is the simplification I am after.

Behaviour has to stay exactly the same. `List.copyOf` gives an unmodifiable list and throws on null elements. `Collectors.toUnmodifiableList()` has the same two properties, whereas `Stream.toList()` would accept nulls. So I collect with `Collectors`, which needs a new import. `ArrayList` is no longer used, so its import goes. The sample order is preserved because a sequential stream keeps encounter order. The count cast from `long` to `int` is safe, since it can never exceed the online player list size. The comment about offline UUIDs moves to the counting helper's Javadoc. The clamp comment stays beside `Math.max`.

Take an example where `original` reports online 5 and max 20 with sample [A, B, C]. Players A, B and C are online, and `vanished` is {B, X}, with X offline. Today `hiddenOnline` becomes 1, so the result is max 20, online 4, sample [A, C]. After the restructure the helpers return 1 and [A, C], and the result is identical. A second case is online 2 with three vanished players all online. That gives `Math.max(0, 2 - 3)`, which is 0 both before and after.

A test should pin down three things. Offline vanished UUIDs do not lower the count. The sample keeps its order minus the vanished entries. The returned sample is unmodifiable. The early-return paths are untouched, so they need no new coverage.

@@ -3,10 +3,10 @@
 import it.ixlatia.store.SirConfig;
 import it.ixlatia.store.SirState;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.protocol.status.ServerStatus;
 import net.minecraft.server.MinecraftServer;
@@ -44,25 +44,31 @@
         }
         MinecraftServer server = (MinecraftServer) (Object) this;
         // Vanished players still online are subtracted from the count.
-        int hiddenOnline = 0;
-        // Only vanished players currently online are counted, so stored UUIDs of offline players
-        // do not lower the count.
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (vanished.contains(player.getUUID())) {
-                hiddenOnline++;
-            }
-        }
-        List<NameAndId> sample = new ArrayList<>();
-        for (NameAndId entry : original.sample()) {
-            if (!vanished.contains(entry.id())) {
-                sample.add(entry);
-            }
-        }
+        int hiddenOnline = countVanishedOnline(server, vanished);
         // The count is clamped at 0 so it can never go negative, for example online 2 with 3
         // hidden gives 0.
         cir.setReturnValue(new ServerStatus.Players(
                 original.max(),
                 Math.max(0, original.online() - hiddenOnline),
-                List.copyOf(sample)));
+                withoutVanished(original.sample(), vanished)));
+    }
+
+    /**
+     * Counts the vanished players currently online, so stored UUIDs of offline players do not
+     * lower the count.
+     */
+    private static int countVanishedOnline(MinecraftServer server, Set<UUID> vanished) {
+        return (int) server.getPlayerList().getPlayers().stream()
+                .filter(player -> vanished.contains(player.getUUID()))
+                .count();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the sample, in its order, without vanished entries.
+     */
+    private static List<NameAndId> withoutVanished(List<NameAndId> sample, Set<UUID> vanished) {
+        return sample.stream()
+                .filter(entry -> !vanished.contains(entry.id()))
+                .collect(Collectors.toUnmodifiableList());
     }
 }
